The launch advert always comes from the first banner in the list, even when that banner has no image URL and a later one does. It should use the first banner that has an image URL, and treat a list without one as no advert.

Today the success branch checks the list only for null and for its size, and then takes `banners.get(0)`. Whether that entry has anything to show is never asked. Its `getUrl()` result goes straight into `FileUtil.getAdvertFileName`, so a first entry with an empty URL yields an image path that probably points at no usable picture, while a good banner further down is ignored.

I want to walk the list in server order and stop at the first entry that is non-null and has a non-empty URL. Order still carries the server's priority, so a list whose first banner has an image gives the same choice as now. The alternative is to keep index 0 and clear the cache when its URL is empty, but that throws away an advert the server did supply. If nothing qualifies, falling back to the first entry would only bring the problem back, so that case takes the path an empty list takes already: `cookie_icon` is blanked, `FileUtil.deleteAdCache()` runs and the method returns. An empty list never enters the loop, so one check after it covers both cases.

Take a list of two banners with URLs "" and "b.png". The present lines pick the first and build the path from ""; the new ones pick the second and build it from "b.png". With a single banner whose URL is null, the present lines pass null on to `getAdvertFileName`; the new ones clear the stored advert. That last outcome is a deliberate change, since a previously cached advert goes away too. The debug message for an empty list also gets slightly longer.

`GuideActivity` and `MainActivity` both call `getAdverImage` with just a context, and that signature stays. The header comment describes the first banner and the empty list, so it has to follow. A test should pin down a usable first banner, a usable second one, a null entry before a good one, a list with no URLs and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the launch advert from the banner list endpoint and keeps a local copy for
- * AdvertActivity. The first banner returned is saved as JSON under "cookie_icon", and its image is
+ * AdvertActivity. The first banner with a URL is saved as JSON under "cookie_icon", and its image is
  * downloaded when that JSON differs from the stored string or the image file is missing. A null
- * parse result, null data or an empty list clears the stored JSON and deletes the advert cache, so
+ * parse result, null data or no such banner clears the stored JSON and deletes the advert cache, so
  * the next launch has no advert. Failures and errors leave the cached advert untouched.
  */
 package com.renvelia.collage.business.ad;
@@ -61,16 +61,24 @@
                         List<BannerBean.Banner> banners = bannerBean.getData();
 
                         if (banners != null) {
-                            if (banners.size() == 0) {
+                            // Only the first banner with an image URL is used; any others are
+                            // ignored.
+                            BannerBean.Banner banner = null;
+                            for (BannerBean.Banner item : banners) {
+                                if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                                    banner = item;
+                                    break;
+                                }
+                            }
+
+                            if (banner == null) {
                                 // 没有广告
-                                DLog.d("banners.size() == 0");
+                                DLog.d("banners.size() == " + banners.size() + ", no banner with url");
                                 SPUtil.putString("cookie_icon", "");
                                 FileUtil.deleteAdCache();
                                 return;
                             }
 
-                            // Only the first banner is used; any others are ignored.
-                            BannerBean.Banner banner = banners.get(0);
                             String savePath = FileUtil.getAdvertFilePath();
                             // This is the same path AdvertActivity reads at launch.
                             String imgPath = savePath + File.separator + FileUtil.getAdvertFileName(banner.getUrl());
